Tapping a view bound with setFlightsScrollOnClick makes the hotel list jump to its anchor in a single frame, so the user gets no sense of where the flights sit relative to what they were reading. A screen should be able to opt in to an animated scroll that ends at the same place, 16dp above the anchor item. When the tapped view is meant to hide afterwards, it should stay until the animated list has come to rest. Existing four-argument calls, including those from Java, must compile unchanged and keep the immediate jump.

The click handler in setFlightsScrollOnClick posts a block that calls scrollToPositionWithOffset with the anchor from flightsScrollAnchor and dpToPxRounded(16). That method repositions the list on the next layout pass with no movement in between. Right after it, the block sets the view to GONE if hideAfterScroll is true. To the user, the content is replaced and the tapped view vanishes at practically the same moment.

The jump is a sound default, because it is fast and exact. What is missing is a choice, since the function has no parameter that affects how the list travels. I want a screen to ask for animation while every screen that does not ask sees no difference.

I add a last parameter, smoothScroll, with the default false, and put JvmOverloads on the function. I know that a Java binding class calls this function with four arguments, passing null for onClick and Boolean.TRUE for hideAfterScroll. Java ignores Kotlin default values, so without the generated four-argument overload that call would stop compiling.

The obvious shortcut is smoothScrollToPosition, but it does not fit. It takes no offset, and its default snapping only brings the item into view, so an anchor below the viewport would stop at the bottom edge. The animated path should end where the jump ends, so I use a LinearSmoothScroller with two adjustments. It comes from the recyclerview library that the file already uses, so only an import is needed.

The first adjustment is to return SNAP_TO_START from getVerticalSnapPreference, which aligns the item with the top of the list whichever direction the scroll comes from. The second is to add topOffset to the result of calculateDtToFit. For SNAP_TO_START the base method returns boxStart minus viewStart, and the list scrolls by the negative of that value, so a positive addition leaves the item lower.

Numbers make the sign easy to check. Take a screen density of 3, so 16dp is 48 pixels, an anchor item starting at 1000 and a list box starting at 0. The base result is -1000, and with the offset it becomes -952. The list therefore scrolls by 952 and the item rests at 48, which is also where scrollToPositionWithOffset puts it.

Hiding needs more care than the scroll itself. If I kept the GONE assignment directly after starting the animation, the view would disappear while the list had barely moved, which contradicts the name hideAfterScroll. It could also change the layout around the list in the middle of the movement. So I wrap the hiding in a lambda, onSettled, which the immediate path calls at once and the animated path calls later.

The natural hook for "later" looks like onStop of the scroller, but that is too early on its own. A smooth scroller stops once it has found the target view and handed the remaining distance to the list, which is then still decelerating. For that reason onStop goes through runWhenScrollSettles, which waits for SCROLL_STATE_IDLE with a scroll listener that removes itself. Waiting for the idle state alone would also be wrong: if the list already rests at the anchor, there is no distance to cover and no state change ever arrives. The helper therefore checks scrollState first and runs the action immediately when the list is idle.

A finger on the list can interrupt the animation. The scroller then stops while the list is being dragged, and the view hides when that movement ends, even if the list is not at the anchor. I accept this because the immediate path also hides the view unconditionally once the flag is true. A second tap during the animation may hide the view sooner or register a second listener, but the action only sets GONE, so running it twice is harmless.

The anchor value needs one guard. RecyclerView throws an IllegalArgumentException when a smooth scroller starts with NO_POSITION, which is -1, whereas scrollToPositionWithOffset tolerates that value. An IntSupplier can plausibly return -1 before the flights block exists, so only an anchor of 0 or more is animated. With an anchor of -1 and smoothScroll true, the new code takes the same route as the present code: the call with offset, then the hiding. With an anchor of 5 and smoothScroll true, the present code has no equivalent, while the new code animates to item 5 and hides the view after the list settles.

The anchor is still read inside the posted block, so it keeps following changes made after binding. I read it into a local once, so that the guard and the scroll cannot see two different values. One side effect remains to be checked: an animated scroll passes through intermediate positions, so anything that listens to scrolling on this list probably receives several updates where the jump caused fewer. That is normal for a scroll by hand too, so I do not expect trouble.

Tests should first pin down the default: the four-argument call with Boolean.TRUE jumps, never starts a smooth scroller, and leaves the view GONE after the posted block. For the animated path, an instrumented test should compare the final top of the anchor item with the one the jump gives, approaching from above and from below. It should also assert that the view is still visible while the list is settling and is GONE once it is idle. Two further cases deserve their own checks: a list already at the anchor, where the view must still hide, and an anchor of -1, which must not throw. A null or false hideAfterScroll should leave the view visible on both paths.

@@ -3,7 +3,7 @@
  * statics, each taking the target view first and the state after. Availability, filter count,
  * gender and note items set text, icons and visibility directly, while the ErrorRetryState methods
  * split one state across separate error, progress and content views. setFlightsScrollOnClick
- * scrolls the hotel RecyclerView to an anchor position, and setOnFlightsScrollChange reports
+ * jumps or animates the hotel RecyclerView to an anchor, and setOnFlightsScrollChange reports
  * whether the first visible item is still above an anchor. The tourist-form methods choose a
  * background from the TouristFieldState table through one shared rule, and setTouristFieldError
  * decides when error text under a field is shown.
@@ -23,6 +23,7 @@
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.Fade
 import androidx.transition.Slide
@@ -119,11 +120,13 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun setFlightsScrollOnClick(
         view: View,
         flightsScrollAnchor: IntSupplier,
         onClick: (() -> Unit)?,
-        hideAfterScroll: Boolean?
+        hideAfterScroll: Boolean?,
+        smoothScroll: Boolean = false
     ) {
         // onClick runs before the list lookup, so it fires even when the recycler cannot be found.
         view.setOnClickListener {
@@ -141,12 +144,22 @@
                 recyclerView.post {
                     // The anchor is read at scroll time, not at binding time, so it follows later
                     // changes. The 16dp offset leaves a gap above the anchor item.
-                    layoutManager.scrollToPositionWithOffset(
-                        flightsScrollAnchor.asInt,
-                        dpToPxRounded(16)
-                    )
+                    val anchor = flightsScrollAnchor.asInt
+                    val topOffset = dpToPxRounded(16)
                     // A null or false flag keeps the view visible after scrolling.
-                    if (hideAfterScroll == true) view.visibility = View.GONE
+                    val onSettled: () -> Unit = {
+                        if (hideAfterScroll == true) view.visibility = View.GONE
+                    }
+                    // Starting a smooth scroller with NO_POSITION throws, so a negative anchor
+                    // always takes the immediate path.
+                    if (smoothScroll && anchor >= 0) {
+                        layoutManager.startSmoothScroll(
+                            createAnchorScroller(recyclerView, anchor, topOffset, onSettled)
+                        )
+                    } else {
+                        layoutManager.scrollToPositionWithOffset(anchor, topOffset)
+                        onSettled.invoke()
+                    }
                 }
             }
         }
@@ -190,6 +203,36 @@
     }
 
     /**
+     * The animated scroll ends where scrollToPositionWithOffset would put the anchor item.
+     */
+    private fun createAnchorScroller(
+        recyclerView: RecyclerView,
+        anchor: Int,
+        topOffset: Int,
+        onSettled: () -> Unit
+    ): RecyclerView.SmoothScroller {
+        return object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+
+            // The base result aligns the item with the top edge; adding to it leaves the item lower.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference) + topOffset
+            }
+
+            override fun onStop() {
+                super.onStop()
+                runWhenScrollSettles(recyclerView, onSettled)
+            }
+        }.apply { targetPosition = anchor }
+    }
+
+    /**
      * The scroll offsets are ignored; only the fact that a scroll happened matters.
      */
     private fun onScrollChanged(
@@ -201,6 +244,26 @@
         oldScrollY: Int
     ) {
         onScrollChangeCallback.invoke()
+    }
+
+    /**
+     * A smooth scroller stops once it has found its target, while the list may still be slowing
+     * down. A list that is already idle sends no further state change, so the action runs at once.
+     */
+    private fun runWhenScrollSettles(recyclerView: RecyclerView, action: () -> Unit) {
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            action.invoke()
+            return
+        }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.removeOnScrollListener(this)
+                    action.invoke()
+                }
+            }
+        })
     }
 
     @JvmStatic
